The search screen has no way to drop every filter at once. Clearing the error message, price and page index today means calling each setter with null. Every call starts its own reload and cancels the one before it, so clearing all three costs three reloads, and two of them are thrown away. The screen also cannot easily tell whether any filter is set, which it needs in order to show a "clear filters" control. A single clear action is wanted: it resets all three filters, reloads once, reports whether anything changed, and does nothing when no filter is set.

The view model keeps its state in a MutableState2 holding a SearchState. Three filters live on that state: the error message, the page index and the price. Each has its own setter, and each setter does the same two things. It copies the current state with one field replaced, then calls refresh(false). refresh cancels loadJob, copies the state again to set the loading flag, and launches a new LoadSearchJob on the IO dispatcher.

That works for changing one filter. It fits badly when a user wants to return to the unfiltered results. Suppose the state holds a price of 90.0 and an error message of "Adventure", the values the tests use. Resetting means calling setErrorMessage(null) and then setPrice(null). The first call writes a null message and launches a LoadSearchJob that still sees the 90.0 price. The second call cancels that job straight away and launches another. The first job was useless work. Because coroutine cancellation is cooperative, it may even get partway through the store before it stops. With the page index set as well, there are three launches and two of them are wasted.

The second gap is that no one can ask the view model whether any filter is active. In the catalog screen the price chip toggles by comparing against the stored value, so per-filter checks happen in the UI. A single "clear" affordance would need to know about all three fields, and that knowledge belongs next to the setters, not spread across screens.

I want one clearing call that works in a single step. It resets the message, the page index and the price to null in one state update, triggers exactly one refresh(false), and returns whether anything was actually cleared. Next to it I want a read-only query that answers whether any of those three filters holds a value.

Writing the combined copy means being exact about the copy mask. From the existing calls, a set bit keeps the current field and a clear bit takes the argument. setErrorMessage passes 1791, which is 2047 minus 256. setPageIndex passes 1535, which is 2047 minus 512. setPrice passes 1023, which is 2047 minus 1024. So 256, 512 and 1024 are the message, page index and price bits. Clearing all three gives 2047 with those three bits removed, which is 255. The text, the four flags and the three item lists keep their bits set, so they stay as they are, even though the call passes false and null in their slots just like the existing setters do. I name the bits as private constants and compute the mask from them. A bare 255 would hide where the number comes from, and the shared helper uses the computed mask.

To find out whether a filter is set I need to read the three fields. I do not want to depend on the Java names of SearchState's accessors, because the Kotlin side seems to use names like minRating rather than price. So I compare instead. I build the cleared copy and check whether it equals the current state. SearchState is probably a Kotlin data class, since it has a copy with a default mask, so equals compares every field, lists included. If the cleared copy equals the current state, every filter was already null. A small private static helper builds that cleared copy, and both the query and the clearing call use it, so the mask appears in one place only.

I also considered adding a general setter that takes all three values at once. That invites a second kind of partial update next to the single-field setters. It also still needs a way to say "leave this one alone" as opposed to "set it to null", which is exactly what the mask already encodes awkwardly. Clearing is the operation that is actually missing, and it has no such ambiguity. I also considered changing the existing setters to skip the reload when the value does not change. That would alter what current callers get, since a test or screen may expect a reload after each setter call, so I leave them alone.

The clearing call goes through refresh(false) rather than launching its own job. That keeps the existing contract: the previous loadJob is cancelled before the new one starts, the loading flag is written as false, and the LoadSearchJob reads the state after the filters are gone. The state update happens before refresh, just as in the other setters, so the job cannot see stale filters.

Edge cases follow from that. On a fresh view model every filter is null, so the cleared copy equals the current state and the call returns false without touching loadJob. That matters because a search or refresh already running is not disturbed by a needless reset. If only the page index is set, the call writes one new state with a null page index, launches one LoadSearchJob and returns true. A second call right after returns false. Text typed into search survives a clear, because bit 0 is kept. The results lists also survive until the reload replaces them, so the screen does not flash empty.

For example, take a state with price 90.0 and message "Adventure". Today, getting back to no filters takes two setter calls and two launches, with the first launch cancelled. With the new call, one copy produces a state with a null message, a null page index and a null price, one LoadSearchJob starts, and the call returns true. On the initial state, with text "", all flags false and no filters, the query returns false and the clearing call returns false with no job launched.

A test should pin several things down. After setErrorMessage("Adventure") and setPrice(90.0), the query reports true. The clearing call then returns true, and afterwards the stored state equals what the initial state would be with the same text and lists. A second clearing call returns false. Text set through search is still present after clearing. On a fresh view model the query is false and clearing returns false.

Nothing that callers use today changes. The constructor, refresh, search, the three setters and onCleared keep their signatures and behaviour, and the new constants are private. The header comment describes how filter changes reload, so I extend it to mention the single reload of the clearing call. The loadJob comment stays accurate, since clearing cancels through refresh.

@@ -3,8 +3,9 @@
  * lives in a MutableState2 exposed through a StateWrapper; it starts with empty text, false flags
  * and empty item lists. search launches a SearchJob, while error message, price and page index
  * changes store their value and call refresh(false). refresh launches a LoadSearchJob on the IO
- * dispatcher. Both paths share loadJob and cancel the previous job first. onCleared closes the
- * local store's database.
+ * dispatcher. Both paths share loadJob and cancel the previous job first. clearFilters resets the
+ * error message, page index and price together and reloads once, and hasActiveFilters tells
+ * whether any of them is set. onCleared closes the local store's database.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public boolean isRefreshing;
     public static final SearchViewModelCompanion Companion = new SearchViewModelCompanion();
     /**
+     * SearchState.copy mask bits: a set bit keeps the current value, a clear bit takes the one
+     * passed in.
+     */
+    private static final int KEEP_ALL_FIELDS = 2047;
+    private static final int ERROR_MESSAGE_FIELD = 256;
+    private static final int PAGE_INDEX_FIELD = 512;
+    private static final int PRICE_FIELD = 1024;
+    private static final int CLEAR_FILTERS_MASK = KEEP_ALL_FIELDS & ~(ERROR_MESSAGE_FIELD | PAGE_INDEX_FIELD | PRICE_FIELD);
+    /**
      * Holds the one current load; search and refresh cancel it before replacing it, and coroutine
      * cancellation is cooperative.
      */
@@ -35,6 +45,14 @@
         MutableState2 stateFlow = new MutableState2(new SearchState("", false, false, false, false, EmptyItems.EMPTY, EmptyItems.EMPTY, EmptyItems.EMPTY, null, null, null));
         this.stateFlow = stateFlow;
         this.state = new StateWrapper(stateFlow);
+    }
+
+    /**
+     * True when the error message, page index or price filter holds a value.
+     */
+    public final boolean hasActiveFilters() {
+        SearchState current = (SearchState) this.stateFlow.getValue();
+        return !withoutFilters(current).equals(current);
     }
 
     /**
@@ -93,6 +111,31 @@
     }
 
     /**
+     * Resets the error message, page index and price filters in one state update and reloads once.
+     * Returns false and leaves any running load alone when no filter was set.
+     */
+    public final boolean clearFilters() {
+        MutableState2 stateFlow = this.stateFlow;
+        SearchState current = (SearchState) stateFlow.getValue();
+        SearchState cleared = withoutFilters(current);
+        if (cleared.equals(current)) {
+            return false;
+        }
+
+        stateFlow.updateState(null, cleared);
+
+        this.refresh(false);
+        return true;
+    }
+
+    /**
+     * Copies the state with the three filters set to null, keeping text, flags and item lists.
+     */
+    private static SearchState withoutFilters(SearchState current) {
+        return SearchState.copy(current, null, false, false, false, false, null, null, null, null, null, null, CLEAR_FILTERS_MASK);
+    }
+
+    /**
      * Closes the database if open and nulls the reference, so a second call does nothing.
      */
     @Override
